`addImage` draws its image only over the first occurrence of the phrase. A text that repeats a placeholder, such as a marker in front of several items, keeps the raw characters everywhere else, and calling it again only hits the same spot. Callers should be able to ask for the image at every occurrence. Existing calls must keep covering just the first one.

`addImage` looks up the phrase once with `text.indexOf(atText)` and sets a single `VerticalImageSpan` from that index to `start + atText.length`. Everything after the first match is ignored. A caller cannot work around this by calling the function twice, because the span only changes how the characters are drawn and leaves them in the text. The second `indexOf` therefore returns the same index, and the new span lands on the phrase that is already covered.

I add a Boolean parameter, `everyOccurrence`, at the end of the parameter list with a default of `false`, so Kotlin calls with four arguments compile and behave as before. Any Java caller would lose the four-argument method if I only added a default, so I also mark the function with `@JvmOverloads`. Always covering every match would be simpler, but it would change what existing screens show wherever the phrase happens to repeat. A separate function would duplicate the loading and sizing of the drawable for a difference that is only in the search.

The search becomes a loop that sets a span, then looks for the next match from the end of the current one. Each match needs its own `VerticalImageSpan`, because calling `setSpan` again with the same span object moves it instead of adding another. The drawable itself can be shared, since all the images have the same resource and bounds, and the span probably only draws it at different positions. `setText` stays after the loop, so the view receives its text once, with all spans in place.

Take the text "* Name, * Email" with `atText` equal to "*". Today the only span covers 0 to 1, and the star at index 8 is shown as a plain character. With `everyOccurrence` set to true, the spans cover 0 to 1 and 8 to 9, while a call without the argument still gives only the first. Overlapping matches are not covered twice: for "aaa" and "aa" the first span covers 0 to 2, the next search starts at 2 and finds nothing.

Two edge cases decide the shape of the loop. A missing phrase gives a start of -1, which `setSpan` rejects with an exception today; a `do`/`while` keeps that result in both modes, because the first `setSpan` runs before any check. An empty `atText` would match at index 0 again and again, so the loop condition requires a non-empty phrase and stops after the first span. Tests should pin down the span ranges for the star example in both modes, adjacent matches such as "**", the "aaa" case, and that an empty phrase with `everyOccurrence` returns.

@@ -54,7 +54,20 @@
     this.highlightColor = Color.TRANSPARENT
 }
 
-fun TextView.addImage(atText: String, imgSrc: Int, imgWidth: Int, imgHeight: Int) {
+/**
+ * Draws the drawable [imgSrc] in place of [atText], sized [imgWidth] by [imgHeight] pixels.
+ *
+ * Only the first occurrence of [atText] is covered unless [everyOccurrence] is true. In that case
+ * each further occurrence that does not overlap the previous one gets the image as well.
+ */
+@JvmOverloads
+fun TextView.addImage(
+    atText: String,
+    imgSrc: Int,
+    imgWidth: Int,
+    imgHeight: Int,
+    everyOccurrence: Boolean = false
+) {
     val ssb = SpannableStringBuilder(text)
 
     ContextCompat.getDrawable(context, imgSrc)?.apply {
@@ -63,10 +76,16 @@
         mutate()
         setBounds(0, 0, imgWidth, imgHeight)
 
-        val start = text.indexOf(atText)
-        // The image span covers the phrase's characters, so the image is drawn in place of that
-        // text.
-        ssb.setSpan(VerticalImageSpan(this), start, start + atText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        var start = text.indexOf(atText)
+        do {
+            val end = start + atText.length
+            // The image span covers the phrase's characters, so the image is drawn in place of
+            // that text. Each occurrence needs its own span, as setting the same one again would
+            // only move it.
+            ssb.setSpan(VerticalImageSpan(this), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(atText, end)
+            // An empty phrase would match at the same index forever, so it is handled only once.
+        } while (everyOccurrence && atText.isNotEmpty() && start >= 0)
         setText(ssb, TextView.BufferType.SPANNABLE)
     }
 }
